The switch panel creates Power On and Power Off buttons, wires them to handlers and covers them in the privilege methods, but never places them in the power control area. Users can only reset the switch from here. Reset, the only power action on screen, also starts the moment it is clicked, with no chance to take back a mis-click. Please show Power On and Power Off next to Reset. Ask the user to confirm before Power Off or Reset is sent, because both cut the switch's traffic. Power On and the UID buttons should keep working as they do now.

The power control sub-panel built by getpowerControllPanel holds only the power control title, a separator spanning two cells, and btn_reset at "cell 0 2". The UID group sits to its right, starting at column 3. btn_powerOn and btn_powerOff are fields with action listeners. actionPerformed sends them to powerOn() and powerOff() on a new thread, and setUserPrivilege and setOperatorPrivilege enable and disable them. But no layout call adds them to any container, so that whole path can't be reached from the screen. The fix is to put them in the layout.

The first decision is where they go. Column 0 and column 1 are both under the two-cell separator, so Power On at "cell 0 2" and Power Off at "cell 1 2" fill the row under the title. Reset then moves down to "cell 0 3, span 2, growx" so it spans both buttons. The UID buttons stay at column 3, rows 2 and 3, and those two rows now line up with the power group's rows 2 and 3. btn_graceful is also a field, but it has no listener and no handler. Placing it would show a button that does nothing, so I leave it out.

The second part is confirmation. Today the power-off and reset branches start a thread straight away, and that thread talks to the switch over IPMI. Power on is harmless when the switch is already up, but power off and reset both drop the switch. A stray click next to the UID buttons should not do that. I add a small private helper that shows a yes/no warning dialog and returns true only for the yes choice. The powerOff and reset branches start their thread only when the helper returns true. The dialog has to come from actionPerformed on the event thread, before the worker thread exists, because the worker methods show their failure dialogs from a background thread and I don't want the question to follow that pattern.

I could put the question inside powerOff() and powerReset() themselves. But those run on the worker thread, and they open the session before anything else. Asking there would either hold a session open while the user decides, or force the session creation to be reordered. Keeping the check in the click branch leaves those methods unchanged: same session handling, same failure texts, and success still silent. I only note in their doc comments that the caller has already confirmed.

For the dialog text I reuse each button's own label as the action name and the dialog title. That way the reset prompt follows whatever localized text L.t gives btn_reset, and no new translation key is needed. The prompt also names the slot as switchinfo.getIndex() + 1, the same number every command in the file sends. Take a switch whose getIndex() returns 0: pressing Power Off today sends setSwitchPowerStatus(1, 0x0) with no prompt. With the change it first asks "Power Off switch 1?" under the title "Power Off". Yes sends the same command as before. No or closing the window sends nothing and shows nothing more. For reset on index 2, the prompt reads the reset label followed by " switch 3?", and only yes leads to setSwitchPowerReset(3).

showConfirmDialog returns CLOSED_OPTION when the window is closed, and the helper compares with YES_OPTION only. So closing counts as a refusal, which is the safe reading. The parent is null, matching every other dialog in the class. The privilege methods already enable and disable both new buttons, so a user-level session sees them greyed out and can't reach the dialog at all. For operator and administrator they are enabled as before.

The power-on branch stays as it is, with no prompt. The UID, LAN and password branches are not touched. The table and management panel also don't change, since only the power sub-panel's layout moves. The scroll pane at "cell 0 0" and the power panel at "cell 0 1" in the outer layout keep their cells. The power panel gets no taller, since the UID group already fills row 3.

The session test probably finds the panel and may click buttons on it. I still need to check whether it presses reset, because a modal confirmation would block a headless click. If it does, it will need a way to answer the dialog. A test should pin down a few things. The power sub-panel now contains btn_powerOn and btn_powerOff. Reset sits below them. Declining the confirmation results in no IPMI call, and accepting it results in the same call as today. It would also be worth checking that the user privilege leaves both new buttons disabled.

No stored format, command code or slot numbering changes. powerOn still sends 0x1 and powerOff still sends 0x0 for getIndex() + 1. Nothing the node status panel does when it builds these panels changes either: the constructor signature and the public methods stay as they are.

@@ -249,8 +249,9 @@
 	}
 	
 	/**
-	 * Places the reset button under the power control title and the two UID buttons in a group to
-	 * its right, each group topped by a separator spanning two cells.
+	 * Places the power on and power off buttons side by side under the power control title, with
+	 * the reset button spanning both below them, and the two UID buttons in a group to the right,
+	 * each group topped by a separator spanning two cells.
 	 */
 	public JPanel getpowerControllPanel() {
 		JPanel panel = new JPanel();	
@@ -267,7 +268,9 @@
 		// 1st group
 		panel.add(lbl_title2,"cell 0 0"  );
 		panel.add(js2, "cell 0 1, span 2 , growx");	
-		panel.add(btn_reset, "cell 0 2, growx");
+		panel.add(btn_powerOn, "cell 0 2, growx");
+		panel.add(btn_powerOff, "cell 1 2, growx");
+		panel.add(btn_reset, "cell 0 3, span 2, growx");
 		
 		// 2nd group
 		panel.add(lbl_title3, "cell 3 0" );
@@ -504,14 +507,20 @@
 			}.start();
 		}
 		else if ( e.getSource() == btn_powerOff ) {
-			new Thread() {
-				public void run() { powerOff(); }
-			}.start();
+			// Power off drops the switch, so it is sent only after the user confirms.
+			if (confirmPowerAction(btn_powerOff.getText())) {
+				new Thread() {
+					public void run() { powerOff(); }
+				}.start();
+			}
 		}
 		else if ( e.getSource() == btn_reset ) {
-			new Thread() {
-				public void run() { powerReset(); }
-			}.start();
+			// A reset interrupts the switch as well, so it also needs confirmation.
+			if (confirmPowerAction(btn_reset.getText())) {
+				new Thread() {
+					public void run() { powerReset(); }
+				}.start();
+			}
 		}
 		else if ( e.getSource() == btn_uidOn) {
 			new Thread() {
@@ -586,6 +595,18 @@
 	}
 	
 	/**
+	 * Asks the user on the event thread whether to go ahead with a power action that interrupts
+	 * the switch in slot getIndex() + 1. Only the yes choice returns true. No, or closing the
+	 * dialog, returns false.
+	 */
+	private boolean confirmPowerAction(String action) {
+		int n = JOptionPane.showConfirmDialog(null,
+				action + " switch " + (switchinfo.getIndex() + 1) + "?",
+				action, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return n == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Sends power status 0x1 for slot getIndex() + 1. The session is closed on both the success
 	 * and the exception path. A null session means nothing is sent and nothing is shown.
 	 */
@@ -611,6 +632,7 @@
 	
 	/**
 	 * Same flow as powerOn, but with power status 0x0 and its own failure text. Success is silent.
+	 * It runs only after the user has confirmed the action in actionPerformed.
 	 */
 	private void powerOff() {
 		
@@ -634,7 +656,7 @@
 
 	/**
 	 * Sends a reset for the slot. On failure the exception's own text is shown instead of a
-	 * localized message.
+	 * localized message. It runs only after the user has confirmed the reset in actionPerformed.
 	 */
 	private void powerReset() {
 
